When the last-price animation is enabled, the marker at the series' last price pulses forever and always reports itself as animating, so anything that redraws while it animates never gets to stop. Please make it possible to have the marker pulse a chosen number of times and then come to rest as a steady, fully opaque dot at its smallest size, after which it no longer reports itself as animating. It must never freeze half faded. Resetting the start time should run the pulses again. Markers that don't ask for this must keep pulsing without end, as today.

The marker has only two states now. If `isActive()` is true, `getElapsedTime()` returns the time since `startTime`, and `createAnimation` folds that time into a repeating 1000 ms cycle. If `isActive()` is false, the elapsed time is 0, which gives the smallest radius and full alpha. `isAnimating()` simply returns `isActive()`, so it cannot say that a pulse has done its job. Whoever polls it probably keeps scheduling redraws for as long as the option is on, even when the price has not moved for an hour.

What I want is a third state: the option is on, but a chosen number of pulses has already run. I add a public `pulseLimit` next to `startTime`, where 0 or less means no limit. A mutable property fits because `startTime` is already one, and it leaves the constructor alone. `ChartSeries` builds the marker with `PulseMarker(this)` for Line and Area series, and that call keeps compiling and gets the endless pulse, because the default is 0.

The resting look already exists. An elapsed time of 0 is how the marker is drawn with the option off, so `getElapsedTime()` can return 0 once the limit is reached, and no second set of radius and alpha values is needed. The limit has to be counted in whole cycles, so the cycle length becomes a shared `PULSE_PERIOD` constant. The progress formula converts it to a `Float` first, so the arithmetic stays the same as with the two `1000.0f` literals.

The less obvious part is `isAnimating()`. If it only compared the clock with the limit, it could turn false between two frames. Suppose the limit is 3 and the last frame is built at 2990 ms. Its progress is 0.99, so the dot is near its largest radius and almost faded out. If the next poll comes at 3005 ms and answers false, redrawing probably stops and that faint frame stays on screen. I therefore record in `restFrameBuilt` whether a rebuild has happened since the limit was reached, and `isAnimating()` stays true until it has. That guarantees one more frame, and that frame is the resting one.

I set that flag at the start of `updateDrawData()`, before the early returns. If there is no visible bar range, the rebuild leaves nothing to draw, and that is as final as a resting dot, so the marker may stop there too. If I set the flag only after a successful draw, a marker without a visible range would report itself as animating indefinitely. A hidden series is different: `content` returns null without rebuilding, so `isAnimating()` stays true until the series is shown again. That is no worse than today, and the resting frame is still built when it reappears.

Two inputs show the difference with a limit of 3. At 2500 ms after `startTime`, progress is 0.5 under both the present and the new lines, because the limit of 3000 ms is not reached. At 3400 ms the present lines give progress 0.4, a dot partly grown and partly faded, and `isAnimating()` is true. The new lines give an elapsed time of 0 and so progress 0, the small opaque dot, and `isAnimating()` turns false after that rebuild. With the limit left at 0, 3400 ms still gives 0.4.

Restarting needs no new function. Assigning the current time to `startTime` puts the elapsed time below the limit, so `isAnimating()` is true again at once, whatever `restFrameBuilt` still holds. An owner who sets a limit should know that the count runs from `startTime`, which defaults to the moment the marker is created. Switching the option on much later shows a resting dot until `startTime` is assigned. I considered restarting on every `update()` call, but those calls probably also come from scrolling and scaling, which should not set off pulses.

Because `startTime` is settable, a test can move it into the past instead of sleeping. It should pin down that the default limit keeps `isAnimating()` true long after 3000 ms, and that with a limit of 3 and a start 3400 ms ago it is true before `content` is read and false afterwards. It should also check that the drawn item then has the smallest radius and alpha 255, and that a fresh `startTime` makes `isAnimating()` true again.

@@ -3,7 +3,8 @@
  * null while the series is hidden and otherwise rebuilds the shared output when dirty is set. Each
  * rebuild places the marker at the last price's bar and price coordinates. Its size and fade come
  * from elapsed time, with the radius growing from half of dp_6 to half of dp_20 and alpha falling
- * from 1.0 to 0.1 every 1000 ms.
+ * from 1.0 to 0.1 every 1000 ms. When a pulse limit is set, the marker rests at its smallest radius
+ * and full alpha once that many pulses have run since startTime.
  */
 package unnamed
 
@@ -20,6 +21,26 @@
      * Elapsed animation time is measured from this value.
      */
     var startTime = System.currentTimeMillis()
+
+    /**
+     * Number of pulses to run from [startTime] before the marker comes to rest; 0 or less means it
+     * pulses without end. Assign the current time to [startTime] to run the pulses again.
+     */
+    var pulseLimit = 0
+
+    /**
+     * Whether the last rebuild happened after the pulse limit was reached, so that the output no
+     * longer holds a half-faded frame.
+     */
+    private var restFrameBuilt = false
+
+    private companion object {
+        /**
+         * Length of one pulse in milliseconds.
+         */
+        const val PULSE_PERIOD = 1000L
+    }
+
     override val content: ChartRenderer?
         get() {
             if (!series.isVisible()) return null
@@ -40,7 +61,8 @@
     private fun createAnimation(duration: Long): PulseMarker.AnimationData {
         // Example: 2500 ms elapsed gives progress 0.5, which interpolates a radius from 1.0 to 3.0
         // into 2.0.
-        val progress = duration % 1000.0f / 1000.0f
+        val period = PULSE_PERIOD.toFloat()
+        val progress = duration % period / period
 
         // 计算半径
         val minRadius = DimenHelper.getDimension2(R.dimen.dp_6) / 2.0f
@@ -63,17 +85,24 @@
     }
 
 
+    private fun isPulseLimitReached(): Boolean {
+        if (pulseLimit <= 0) return false
+        return System.currentTimeMillis() - startTime >= pulseLimit * PULSE_PERIOD
+    }
+
     private fun getElapsedTime(): Long {
-        // When the animation option is off, elapsed time is 0, which gives the smallest radius and
-        // full alpha.
-        if (isActive()) {
+        // When the animation option is off or the pulse limit is reached, elapsed time is 0, which
+        // gives the smallest radius and full alpha.
+        if (isActive() && !isPulseLimitReached()) {
             return System.currentTimeMillis() - startTime
         }
         return 0L
     }
 
     fun isAnimating(): Boolean {
-        return isActive()
+        // Stays true after the limit until the resting frame is built, so that redrawing does not
+        // stop on a half-faded one.
+        return isActive() && !(restFrameBuilt && isPulseLimitReached())
     }
 
     private data class AnimationData(val radius: Float, val alpha: Float)
@@ -83,6 +112,8 @@
          * The item is cleared first, so every early return below leaves nothing to draw.
          */
         output.setDrawItem(null)
+        // Set before the early returns: an empty output is final as well.
+        restFrameBuilt = isPulseLimitReached()
         val timeScale = series.model.timeScale
         //当前可见范围
         val visibleBarRange = timeScale.getVisibleBarRange() ?: return
